The tag search result list always shows live and replay videos mixed together, in whatever order the cards arrive. Someone who opens a tag to find a stream that is running now has to scroll past every replay.

Please let the screen that owns the list ask for live videos only. It should be off unless asked for, so today's list stays as it is. When it is on, the load-more footer must still appear, the reported row count must match what is shown, and tapping a row must still report that video's place in the full card list.

The adapter shows the cards one for one today. getCount returns the size of the list that dataMgr holds for the tag, and both getItemViewType and getView take cardDatas.get(position) straight from it. A row number and a card index are therefore the same number, and nothing lets a caller leave any card out.

The distinction I need already exists in the code. getItemViewType returns 2 for a card flagged isLastVideoItem, then 0 when the card has a video and the first one is online, and everything else falls through to type 1. The adapter knows which rows are live; it only uses that to pick a type and to style the row. The gap is that the same knowledge cannot be used to decide whether a row appears at all.

I add a public boolean, onlineOnly, beside loadState. The adapter is configured through plain public fields, and SearchTagAct sets loadState, context, tag and dataMgr directly on a new instance, so a field fits better than a constructor argument or a setter. A Java boolean field starts as false, so that screen, which knows nothing of the option, keeps the full list without any change on its side.

The obvious alternative is to remove replay cards from the ArrayList itself. I reject that because the list belongs to HomePageDataMgr and is fetched by data type and tag, so other code probably reads the same object. Removing cards there would lose them for everyone, and turning the option off again would need a new request. Filtering has to happen on the way to the rows, with the shared list untouched.

Another possibility is to build a filtered copy and keep it in the adapter. The adapter deliberately fetches the list again on every call, as the comment in getCount says, and a stored copy would need rebuilding whenever the manager's list changes. Nothing in the adapter tells me when that happens. I prefer to work the answer out from the current list each time, so there is no second state that can go stale.

The rule itself goes into two small helpers. hasOnlineVideo holds the test on the first video, and getItemViewType uses it in place of its inline condition. isShown says a card gets a row when the option is off, when it is the footer, or when hasOnlineVideo is true. Sharing the test matters: if the filter and the view type judged liveness separately, a later change to one could let a replay row into a live-only list.

With rows hidden, row number and card index part ways, so something has to translate. toCardIndex walks the list, counts the shown cards and returns the index of the one at the asked row. When the option is off it returns the position at once, without even fetching the list, so the existing path gets exactly the index it gets now. getItemViewType and getView both use it before calling get.

Take five cards: a replay, a live video, a replay, a live video and the footer. Under the present lines getCount gives 5 and the types are 1, 0, 1, 0, 2. With onlineOnly set, getCount gives 3, rows 0, 1 and 2 map to cards 1, 3 and 4, and the types are 0, 0, 2. With it unset, every one of these answers is the same as today.

The click listener is the place that is easy to miss. It receives position along with the cover view and the video, and today that is both the row and the card index. The receiving screen probably uses the number to find its place in the manager's list when it opens the player, though that still has to be checked there. In the example, tapping the second live row would hand over 1 if I left the line alone, and card 1 is the first live video. I pass toCardIndex(position) instead, which gives 3. The alternative of reporting the visible row would force every receiver to know about the filter. The position parameter itself stays the row on screen, so anything else in bindVideoItem that depends on it still describes what the user sees.

The footer always counts as shown. It is the only row that tells the user whether more is coming, and SearchTagAct moves loadState between 0, 1 and 2 to drive it. If a page holds only replays, the live-only list shrinks to the footer alone: getCount gives 1 and row 0 has type 2. That is more honest than an empty screen, because the next page may still bring a live video. A short list may not scroll, so a screen that loads more only on scrolling would probably have to ask for the next page itself when it turns the option on.

A few edges follow from the rule. A null list still gives zero rows in either mode. A card with an empty videos list is type 1 today, and it has no online video, so it is hidden when the option is on. A row past the last shown card makes toCardIndex return the list size, so the following get throws an index error, just as an out-of-range position does now. I prefer that to quietly returning some other card. The comment in getItemViewType that bounds position by the list's size would become wrong in live-only mode, so it now names getCount as the limit.

The cost is one walk over the list for each lookup, and a bound row asks more than once: for its type, for its card and for its click listener. The walk only reads flags and allocates nothing, and a tag's list is probably no more than some pages long, so I accept that. The unfiltered mode pays nothing beyond a boolean check.

Because the answer depends on live flags, a video that ends changes the count when the option is on. The list widget has to be told about that, as it has to be told when the option is switched, and the field's comment states the second part. Whether every code path that flips a card's online state also refreshes the list is something to check before a screen turns this on.

A test should pin the five-card example in both modes: counts of 5 and 3, and the type of each row. It should also check that the second live row hands its listener index 3, that a list of replays plus a footer gives one row of type 2, that a card without videos disappears only when the option is on, and that the manager's list has the same cards in the same order afterwards. Switching the option back off and getting 5 rows again confirms that nothing was taken from the shared data.

@@ -5,7 +5,9 @@
  * replay video row. Both video layouts are filled by bindVideoItem, which writes the nickname with
  * a verified badge, a caption whose tags are bold and tappable, the live or replay badge, the
  * watch count, the address and the cover image, and then sets a row click listener. dataMgr, tag
- * and context must be set before the list asks for rows.
+ * and context must be set before the list asks for rows. With onlineOnly set, replay cards get no
+ * row, so a row position is no longer an index into the card list; toCardIndex turns one into the
+ * other.
  */
 package com.app.user.tag;
 
@@ -67,6 +69,12 @@
      * any other value shows the loading text with the spinner.
      */
     public int loadState;
+    /**
+     * When true, only cards whose first video is online get a row, and the footer stays. The card
+     * list in dataMgr is never changed by this, so setting it back to false shows every card again.
+     * The list view must be told to refresh after this is switched.
+     */
+    public boolean onlineOnly;
     public Context context;
     public HomePageDataMgr dataMgr;
     public VideoListRepository userInfoHelper;
@@ -187,9 +195,11 @@
         // The row's tag holds its VideoDataInfo, so code that has only the view can reach the
         // item.
         view.setTag(videoDataInfo);
-        // The listener gets the cover view, the item and its position; each bind replaces the one
-        // set before.
-        view.setOnClickListener(new TagSearchResultAdapter$1(this, img_video_shot, videoDataInfo, position));
+        // The listener gets the cover view, the item and its index in the full card list, which
+        // differs from the row position when onlineOnly hides cards above it; each bind replaces
+        // the one set before.
+        int cardIndex = toCardIndex(position);
+        view.setOnClickListener(new TagSearchResultAdapter$1(this, img_video_shot, videoDataInfo, cardIndex));
     }
 
     @Override
@@ -197,7 +207,56 @@
         // The list is fetched again on every call instead of being cached, and a null list counts
         // as zero rows.
         ArrayList<CardDataBO> cardDatas = dataMgr.getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, tag);
-        return cardDatas != null ? cardDatas.size() : 0;
+        if (cardDatas == null) {
+            return 0;
+        }
+        if (!onlineOnly) {
+            return cardDatas.size();
+        }
+        int count = 0;
+        for (int i = 0; i < cardDatas.size(); i++) {
+            if (isShown(cardDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Only the first video of a card is ever shown, so only that one decides. */
+    private boolean hasOnlineVideo(CardDataBO cardData) {
+        return cardData.videos.size() > 0 && cardData.videos.get(0).isOnline();
+    }
+
+    /**
+     * Whether the card gets a row. The footer always does, because it is the only row that tells
+     * the user whether more videos are coming.
+     */
+    private boolean isShown(CardDataBO cardData) {
+        return !onlineOnly || cardData.isLastVideoItem || hasOnlineVideo(cardData);
+    }
+
+    /**
+     * Turns a row position into an index into the card list. Both are the same number unless
+     * onlineOnly hides some cards.
+     */
+    private int toCardIndex(int position) {
+        if (!onlineOnly) {
+            return position;
+        }
+        ArrayList<CardDataBO> cardDatas = dataMgr.getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, tag);
+        int row = 0;
+        for (int i = 0; i < cardDatas.size(); i++) {
+            if (!isShown(cardDatas.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        // No such row: the size is out of range for the list, so a lookup with it fails just as
+        // it does for a bad position without the filter.
+        return cardDatas.size();
     }
 
     @Override
@@ -213,14 +272,15 @@
     @Override
     public final int getItemViewType(int position) {
         // Unlike getCount, this does not check for null, so the list must exist and position must
-        // be less than its size.
+        // be less than getCount.
         ArrayList<CardDataBO> cardDatas = dataMgr.getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, tag);
-        CardDataBO cardData = cardDatas.get(position);
+        CardDataBO cardData = cardDatas.get(toCardIndex(position));
         // The footer flag is checked before the videos; then a first video that is online gives
-        // type 0, and anything else, including a card with no videos, gives type 1.
+        // type 0, and anything else, including a card with no videos, gives type 1. Type 1 does
+        // not occur while onlineOnly is set.
         if (cardData.isLastVideoItem) {
             return 2;
-        } else if (cardData.videos.size() > 0 && cardData.videos.get(0).isOnline()) {
+        } else if (hasOnlineVideo(cardData)) {
             return 0;
         } else {
             return 1;
@@ -231,7 +291,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         final int itemViewType = getItemViewType(position);
         ArrayList<CardDataBO> cardDatas = dataMgr.getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, tag);
-        CardDataBO cardData = cardDatas.get(position);
+        // From here on position stays the row on screen; only the card lookup needs the index.
+        CardDataBO cardData = cardDatas.get(toCardIndex(position));
         // A layout is inflated only for a new view; a recycled view is used as it is, since the
         // list hands back views by the type from getItemViewType.
         if (convertView == null) {
